The navigation drawer repeats the same wiring in several places. The night-mode and animations switches are each set up by a long, near-identical block that syncs the switch, closes the drawer, saves the preference, shows a toast and sends the setting. The campaign tracking suffix is typed out twice, and every outgoing link builds its own view intent. Adding another drawer switch or link means copying one of these blocks, and one missed step goes unnoticed. Each piece should be defined once, and every switch and link should behave exactly as it does today.

Today setupNavigationMenu configures two preference switches, night mode and animations, with two blocks that differ only in data. Each block takes the action view of a menu item and casts it to SwitchCompat. It clears the change listener, sets the checked state from Preferences, and installs an anonymous OnCheckedChangeListener. That listener closes the drawer, calls the matching Preferences setter, shows a short toast chosen between two string resources by isChecked, and calls ConfigurationsService.enviarConfiguracao with a fixed key. The two blocks vary in five places: the menu item id, the stored value read from Preferences, the setter, the pair of toast strings and the configuration key.

This matters because the order of the steps is deliberate. The listener has to be cleared before setChecked, or syncing from preferences would fire the handler and save, toast and resend the value. The drawer is closed before the save, and the setting is sent only after it is stored locally. With the sequence written out twice, a third switch would be a third copy, and it could easily lose the listener reset or swap the save and the send. The existing comment on the animations block already says it is cleared "for the same reason as the night-mode switch", which shows the repetition.

I want one private method that binds a switch given those five values, plus a small private interface for the setter. The setter is the only part that cannot be passed as plain data, because Preferences exposes a separate method per setting. An anonymous implementation of a one-method interface fits the style already used for the listeners. I stay with anonymous classes rather than lambdas, since the file uses none. For the same reason, the captured parameters are declared final so the inner listener can read them under older language levels.

I considered passing a boolean flag to pick between the two settings inside one listener. That would put the knowledge of each setting back into shared code, and a third switch would need yet another branch. Passing the setter keeps the helper unaware of which preference it drives.

The helper takes the Menu rather than the NavigationView. setupNavigationMenu already holds menu from navigationView.getMenu(), and the old blocks simply called getMenu() a second time, so menu.findItem(itemId) reaches the same item. The cast to SwitchCompat and the getActionView call stay as they are, so a layout whose item lacks that action view fails the same way it does now.

Inside the listener the order is kept exactly: closeDrawer, then setter.set(isChecked), then the toast built from getString of the enabled or disabled resource, then enviarConfiguracao with the key. The keys stay "modoNoturno" and "enableAnimations" character for character. The server probably reads them by name, so they are a protocol I must not touch. The comments explaining the listener reset and the store-then-send order move into the helper, where they now describe every switch.

For example, the user turns night mode on. Today the listener calls closeDrawer, then Preferences.setModoNoturno(activity, true), then shows the toast for R.string.modo_noturno_ativado, then sends ("modoNoturno", true). With the helper, the night-mode call passes R.string.modo_noturno_ativado and R.string.modo_noturno_desativado, the key "modoNoturno" and a setter that calls Preferences.setModoNoturno. The same toggle closes the drawer, calls the setter with true, shows the same toast and sends the same pair. Turning animations off gives Preferences.setAnimations(activity, false), the R.string.animacoes_desativado toast and ("enableAnimations", false), as before.

The second repetition is the tracking suffix. shareApp appends "&utm_source=app&utm_medium=share_app&utm_campaign=default&utm_content=app" to the play-store base plus the package name. openOtherApps appends the same string with utm_medium set to outros_apps. Only the medium differs. A small method that takes the base URL and the medium and returns base + "&utm_source=app&utm_medium=" + medium + "&utm_campaign=default&utm_content=app" gives the identical string for both callers. Take a play-store base B and a package name P. Today shareApp builds B + P + "&utm_source=app&utm_medium=share_app&utm_campaign=default&utm_content=app". The new call with medium "share_app" yields exactly that, and the shared message that embeds it is untouched. I keep the suffix starting with &, because both bases are evidently meant to carry a query already, and changing the joiner would change the links that are sent out.

The third repetition is the view intent. openPrivacyPolicy, openFacebook, openOtherApps and both branches of openStore each build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call startActivity. A private method that does exactly this removes five copies. openStore's fallback relies on the exception from startActivity, so the helper must not swallow anything. It simply lets the exception propagate, and the catch in openStore still sees it and retries with the web store URL. I add no handling of missing browsers here, because that would change what callers observe and is a separate question from removing duplication.

The public methods keep their names and signatures: showPrivacyForm, openPrivacyPolicy, loadPrivacyForm, showRateDialog, openStore, shareApp, openFacebook, openOtherApps, setupNavigationMenu and closeDrawer. MainActivity extends this class and calls them directly, so that contract must stay intact. All new members are private, which keeps the subclass's view unchanged and stops them from being mistaken for drawer actions.

The comment in openOtherApps currently says it joins the tracking parameters with & as shareApp does. That stays true in substance, but I reword it to say the shared suffix is used with the outros_apps medium, since the string is no longer spelled out there. The openStore comment about trying the market URL first and falling back when starting the activity throws remains accurate.

No new imports are needed. SwitchCompat, CompoundButton, Toast, Menu, Intent and Uri are already imported, and the interface is declared inside the class.

A test should pin down that each switch, when toggled, calls closeDrawer before the preference is written and sends the configuration with the unchanged key after the write. It should also check that syncing the stored value through setupNavigationMenu fires no handler, that is no toast and no send. For the links, a test should check that shareApp's EXTRA_TEXT and openOtherApps's data URI equal the old literal strings, and that openStore still falls back to the play-store URL when the market intent cannot be started.

@@ -40,8 +40,7 @@
     }
 
     public void openPrivacyPolicy() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacidade)));
-        startActivity(browserIntent);
+        openUrl(getString(R.string.url_privacidade));
     }
 
     /**
@@ -60,9 +59,9 @@
         // when no installed app handles it, it falls back to the web store URL. Both URLs end with
         // this app's package name.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.base_url_market) + getPackageName())));
+            openUrl(getString(R.string.base_url_market) + getPackageName());
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.base_url_play_store) + getPackageName())));
+            openUrl(getString(R.string.base_url_play_store) + getPackageName());
         }
     }
 
@@ -70,7 +69,7 @@
 
         // The tracking parameters start with &, so they extend whatever query the base URL plus
         // the package name already forms.
-        String urlWithTracker = getString(R.string.base_url_play_store) + getPackageName() + "&utm_source=app&utm_medium=share_app&utm_campaign=default&utm_content=app";
+        String urlWithTracker = withTracking(getString(R.string.base_url_play_store) + getPackageName(), "share_app");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -86,17 +85,12 @@
     }
 
     public void openFacebook() {
-        String facebookUrl = getString(R.string.facebook_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-        startActivity(intent);
+        openUrl(getString(R.string.facebook_url));
     }
 
     public void openOtherApps() {
-        // Joins the tracking parameters with & as shareApp does, but with utm_medium set to
-        // outros_apps.
-        String url = getString(R.string.url_outros_apps) + "&utm_source=app&utm_medium=outros_apps&utm_campaign=default&utm_content=app";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // Uses the same tracking suffix as shareApp, with utm_medium set to outros_apps.
+        openUrl(withTracking(getString(R.string.url_outros_apps), "outros_apps"));
     }
 
     public void setupNavigationMenu() {
@@ -106,28 +100,15 @@
 
         MenuItem classificarItem = menu.findItem(R.id.nav_classificar);
 
-        SwitchCompat modoNoturno = (SwitchCompat) navigationView.getMenu().findItem(R.id.nav_modo_noturno).getActionView();
-        // The listener is cleared before setChecked so that setting the switch to the stored value
-        // does not fire the handler, which would save, toast and send the setting again.
-        modoNoturno.setOnCheckedChangeListener(null);
-        modoNoturno.setChecked(Preferences.isModoNoturno(this));
-        modoNoturno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                closeDrawer();
-
-                Preferences.setModoNoturno(NavigationActivity.this, isChecked);
-
-                Toast toast = Toast.makeText(NavigationActivity.this, getString(isChecked ? R.string.modo_noturno_ativado : R.string.modo_noturno_desativado), Toast.LENGTH_SHORT);
-                toast.show();
-
-                // Sends the new value under the key modoNoturno after it has been stored locally.
-                ConfigurationsService.enviarConfiguracao(NavigationActivity.this, "modoNoturno", isChecked);
-
-            }
-        });
+        bindPreferenceSwitch(menu, R.id.nav_modo_noturno, Preferences.isModoNoturno(this),
+                R.string.modo_noturno_ativado, R.string.modo_noturno_desativado, "modoNoturno",
+                new PreferenceSetter() {
+
+                    @Override
+                    public void set(boolean value) {
+                        Preferences.setModoNoturno(NavigationActivity.this, value);
+                    }
+                });
 
         MenuItem privacyForm = menu.findItem(R.id.nav_gdpr);
         String[] publisherIds = getResources().getStringArray(R.array.publisherIds);
@@ -149,27 +130,15 @@
         else
             deleteAccount.setVisible(true);
 
-        SwitchCompat animations = (SwitchCompat) navigationView.getMenu().findItem(R.id.nav_enable_animacoes).getActionView();
-        // Cleared for the same reason as the night-mode switch, so syncing from preferences stays
-        // silent.
-        animations.setOnCheckedChangeListener(null);
-        animations.setChecked(Preferences.isAnimations(this));
-        animations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                closeDrawer();
-
-                Preferences.setAnimations(NavigationActivity.this, isChecked);
-
-                Toast toast = Toast.makeText(NavigationActivity.this, getString(isChecked ? R.string.animacoes_ativado : R.string.animacoes_desativado), Toast.LENGTH_SHORT);
-                toast.show();
-
-                ConfigurationsService.enviarConfiguracao(NavigationActivity.this, "enableAnimations", isChecked);
-
-            }
-        });
+        bindPreferenceSwitch(menu, R.id.nav_enable_animacoes, Preferences.isAnimations(this),
+                R.string.animacoes_ativado, R.string.animacoes_desativado, "enableAnimations",
+                new PreferenceSetter() {
+
+                    @Override
+                    public void set(boolean value) {
+                        Preferences.setAnimations(NavigationActivity.this, value);
+                    }
+                });
 
         MenuItem signInSignOut = menu.findItem(R.id.nav_signInSignOut);
 
@@ -198,4 +167,56 @@
         }
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent. Exceptions from startActivity reach the
+     * caller unchanged, which openStore relies on for its fallback.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Appends the campaign parameters shared by the outgoing links. They start with &, so they
+     * extend whatever query the base URL already forms.
+     */
+    private String withTracking(String baseUrl, String medium) {
+        return baseUrl + "&utm_source=app&utm_medium=" + medium + "&utm_campaign=default&utm_content=app";
+    }
+
+    /**
+     * Stores one boolean drawer setting locally.
+     */
+    private interface PreferenceSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Syncs the switch held as the action view of itemId with currentValue and installs the
+     * handler shared by every drawer setting.
+     */
+    private void bindPreferenceSwitch(Menu menu, int itemId, boolean currentValue, final int enabledMessage, final int disabledMessage, final String configurationKey, final PreferenceSetter setter) {
+        SwitchCompat preferenceSwitch = (SwitchCompat) menu.findItem(itemId).getActionView();
+        // The listener is cleared before setChecked so that setting the switch to the stored value
+        // does not fire the handler, which would save, toast and send the setting again.
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(currentValue);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                closeDrawer();
+
+                setter.set(isChecked);
+
+                Toast toast = Toast.makeText(NavigationActivity.this, getString(isChecked ? enabledMessage : disabledMessage), Toast.LENGTH_SHORT);
+                toast.show();
+
+                // Sends the new value under configurationKey after it has been stored locally.
+                ConfigurationsService.enviarConfiguracao(NavigationActivity.this, configurationKey, isChecked);
+
+            }
+        });
+    }
+
 }
